The texts printed for each screen are meant to match the PNG saved beside them, but they come from the stored text rather than the drawn text. Any button or label styled with all caps prints in its original case while the picture shows capitals. The printout should give each text as the screen draws it, with the bracketed hint fallback for empty fields kept as it is.

Right now printTexts takes each visible TextView and prints text.getText().toString(), or the hint in brackets when the text is empty. getText() returns the text the view stores, not the text it draws. A TextView can be given a TransformationMethod that rewrites the text only for display. In both cases getText() still returns the untransformed characters. So the printed line can disagree with the PNG written a moment earlier by show(), and the point of printing the texts is to give a readable copy of that picture.

Take a button whose text is "Login" and which has textAllCaps set, as many button styles set by default. It is probably set that way on these screens too. Today the printout says "  Login" while the picture shows LOGIN. With the transformation applied, the line reads "  LOGIN". A plain label such as "Total: 0" has no transformation method, or one that leaves the text alone, so it prints exactly as before. A field that masks its input prints the mask characters it draws instead of the characters it holds. This is the other visible change, and it again matches the picture.

I ask the view for its own getTransformationMethod() and run getTransformation(source, view) on the non-empty text. I don't try to imitate particular effects, for example by upper-casing when the view reports all caps, because that would cover one case and miss the rest. The view's own method is exactly what its layout uses. The method can be null, and I fall back to the stored text then. I treat a null result the same way. I leave the hint branch alone. An empty field still prints "[Password]" for a hint of "Password", and the existing comment about that fallback moves with the logic and stays true. I don't run the hint through the transformation, because I am less sure the hint layout applies it, and the bracketed form is already marked as a hint rather than screen text.

The logic no longer fits in the one-line conditional, so it moves into a small private static helper placed just above printTexts. The helper returns the string to print, and printTexts keeps its shape: visibility check, then the empty check, then the newline replacement and depth-first walk over children, all unchanged. The helper returns a String through toString(). The password transformation's character sequence supports this by copying its masked characters. A single-line transformation already turns newlines into spaces, so the later replace('\n', ' ') is harmless for such views.

This needs one new import, android.text.method.TransformationMethod, placed in order after the telephony import. Nothing else in the class changes. What a check should pin down is that a TextView with setAllCaps(true) and text "Login" yields "LOGIN" from the helper, and that an empty view with a hint still yields the bracketed hint.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.telephony.TelephonyManager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,6 +75,25 @@
         printTexts(root);
     }
 
+    private static String shownText(TextView text) {
+        CharSequence source = text.getText();
+        if (source.length() == 0) {
+            // Empty text falls back to the hint in brackets, e.g. an empty field whose hint is
+            // "Password" prints "[Password]"; with neither, nothing is printed.
+            return text.getHint() == null ? "" : "[" + text.getHint() + "]";
+        }
+        // getText() is the stored text; the view draws it through its transformation method
+        // (textAllCaps, masked input), so that is applied here to print what the picture shows.
+        TransformationMethod method = text.getTransformationMethod();
+        if (method != null) {
+            CharSequence drawn = method.getTransformation(source, text);
+            if (drawn != null) {
+                source = drawn;
+            }
+        }
+        return source.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its children, so hidden texts are
         // not printed.
@@ -81,10 +101,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Empty text falls back to the hint in brackets, e.g. an empty field whose hint is
-            // "Password" prints "[Password]"; with neither, nothing is printed.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 // Newlines become spaces, so each view prints on one line.
                 System.out.println("  " + shown.replace('\n', ' '));
